When the list of selected doctors is updated and one doctor has, say, a new street or title, that doctor's row is taken out and a fresh one is put in. On screen this looks as if one doctor was deselected and another chosen. A doctor with the same BSNR and LANR should keep its row, and only the texts that differ should be set again. The remove button must always report the doctor's current data. Doctors missing either number should behave as they do today, and existing callers should need no changes.

The callback in `updateItems` uses full equality of `DoctorInfo` for both `areItemsTheSame` and `areContentsTheSame`. A doctor whose street differs is therefore a different item to `DiffUtil`, and `areContentsTheSame` can never return false for a pair that already counts as the same item. The adapter only ever dispatches removals, insertions and moves, and the existing comment says so itself.

Take an old list [A, B], where A has LANR "123456789", BSNR "987654321" and street "Old Road 1", and a new list that differs only in A's street, "New Road 2". Under the present lines nothing in the old list equals the new A, so its row is removed and another row is inserted at the same place. The default item animator then fades one row out and another in, although the user still has the same doctor selected.

What is missing is an identity weaker than equality. The fields this adapter reads from a doctor are the title, the two names, the address, `bsnr` and `lanr`. Names and addresses are exactly the values that may be corrected, so the two numbers are the only sensible key. I want both to match, because one number alone is probably shared by several entries, for instance by doctors at the same address.

Both numbers can be null, and the binding code also allows for empty ones. Two doctors without a LANR must not become the same item just because null equals null. So I keep equality as the first test, and I let the numbers decide only when neither is null or empty. A doctor with BSNR "987654321" and no LANR whose street changes still gets a removal plus an insertion, as today.

With that identity, `areContentsTheSame` can stay a plain equality check and becomes meaningful. For the example, `DiffUtil` now reports one change at position 0 and leaves B alone. A change without a payload would still let the default animator cross-fade between two view holders, however, so I also supply a payload. It makes the animator reuse the holder that is already on screen.

The smallest payload would be a bare marker followed by a full bind. I prefer to record what differs, since the row has clearly separate texts and the new identity already guarantees that two of them are equal. `RowChange` compares the title and both names for the first line, and the street, city and postal code for the second. For the example it holds `nameChanged` false and `addressChanged` true, so only `doctorAddressTextView` is set again.

There is a trap in the timing. `DiffUtil` calls `getChangePayload` while the updates are being dispatched, not inside `calculateDiff`. By then `updateItems` has cleared `items` and filled it with the new list. If the callback kept reading the old side through `items`, it would compare new doctors with new doctors, or index past the end when the list has shrunk. I therefore take a copy of `items` first and let every method of the callback read the old list from it. The comment that explains the present order by the callback reading `items` would then be false, so it has to go.

The remove button needs care in a partial bind. Its click listener captures the `DoctorInfo` it was bound with and passes that object to `onDoctorClick`. If I updated only the address text, the button would go on reporting the doctor with "Old Road 1". The receiver probably looks the doctor up by equality in order to deselect it, and a stale object could then match nothing. So `bindChanges` always sets the click listener, whatever the two flags say.

The same rule covers a difference in a field that the row does not show, should `DoctorInfo` have one. Equality then fails while both flags are false. The payload is still a `RowChange`, so the row takes the partial path, keeps all its texts and gets a listener with the current doctor. Returning null in that case would cause a needless full bind and a cross-fade, so `getChangePayload` always returns an object.

RecyclerView can collect several payloads for one row before it binds, for example when two updates arrive before the next layout pass. A first update may change the name and a second the address, so looking at only one payload would leave a stale text. I combine them with `any` on each flag. When the payload list holds no `RowChange`, which is the normal case for a newly created or recycled row, the new overload falls back to the existing two-argument `onBindViewHolder` and the row is bound in full.

In the view holder this means splitting `bind` by text. The full bind calls `bindChanges` with both flags true and then sets the BSNR and LANR texts, so the two paths share the same formatting code and cannot drift apart. The partial path leaves the number texts alone, which is safe because an in-place update requires both numbers to be equal. The string resources and their arguments stay as they are.

Nothing changes for the caller. The fragment that shows the selected doctors constructs the adapter with one listener and passes a list to `updateItems`, and both signatures stay the same. What differs is the kind of notification that the RecyclerView receives for a doctor whose details changed. An observer that counts removals would notice this, but I think it unlikely that one is registered.

A test should register an `AdapterDataObserver` and pin down a few cases. A changed street with equal numbers gives one change at that position and no removal. The same change with a missing LANR gives a removal and an insertion. Going from [A, B] to [B with a new street] gives a change and a removal without an exception, which guards the copy of the old list. Finally, after a partial bind, a click on the remove button must deliver the new `DoctorInfo` and not the one bound before.

@@ -1,8 +1,8 @@
 /*
  * Lists doctors with a remove button on each row and reports the doctor whose button was pressed
  * to a SelectedDoctorClickListener. updateItems diffs the held list against a new one before
- * replacing it. Rows format the same name, address, BSNR and LANR fields as the provider search
- * rows, using the same string resources.
+ * replacing it, and a doctor whose details changed keeps its row. Rows format the same name,
+ * address, BSNR and LANR fields as the provider search rows, using the same string resources.
  */
 package aok
 
@@ -25,21 +25,24 @@
     private val items = arrayListOf<DoctorInfo>()
 
     fun updateItems(newItems: List<DoctorInfo>) {
-        // Equality is used for both identity and content, so any field change in a doctor shows as
-        // a removal plus an insertion. With old [A, B] and new [A], only position 1 is removed.
+        // getChangePayload is called during dispatch, when items already holds the new list, so the
+        // callback reads the old list from a copy.
+        val oldItems = items.toList()
         val diffItemCallback: DiffUtil.Callback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
+            override fun getOldListSize(): Int = oldItems.size
 
             override fun getNewListSize(): Int = newItems.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition] == newItems[newItemPosition]
+                isSameDoctor(oldItems[oldItemPosition], newItems[newItemPosition])
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition] == newItems[newItemPosition]
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChange(oldItems[oldItemPosition], newItems[newItemPosition])
         }
 
-        // Computed before items is cleared, since the callback reads the old list through items.
         val diffResult = DiffUtil.calculateDiff(diffItemCallback)
 
         items.clear()
@@ -51,12 +54,51 @@
         holder.bind(items[position], clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: SearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may be collected before a row is bound, so their changes are combined.
+        holder.bindChanges(
+            items[position],
+            clickListener,
+            nameChanged = changes.any { it.nameChanged },
+            addressChanged = changes.any { it.addressChanged }
+        )
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val inflateStrategy = LayoutInflater.from(parent.context)
         val binding = SelectedProviderItemBinding.inflate(inflateStrategy, parent, false)
         return SearchResultViewHolder(binding)
+    }
+
+    /**
+     * Doctors are the same if BSNR and LANR both match. A doctor missing either number cannot be
+     * recognised by it, so only an equal doctor counts as the same.
+     */
+    private fun isSameDoctor(oldDoctor: DoctorInfo, newDoctor: DoctorInfo): Boolean =
+        oldDoctor == newDoctor ||
+            (!oldDoctor.bsnr.isNullOrEmpty() && !oldDoctor.lanr.isNullOrEmpty() &&
+                oldDoctor.bsnr == newDoctor.bsnr && oldDoctor.lanr == newDoctor.lanr)
+
+    /** Payload telling which texts of a row differ after an update. */
+    private class RowChange(oldDoctor: DoctorInfo, newDoctor: DoctorInfo) {
+        val nameChanged: Boolean = oldDoctor.title != newDoctor.title ||
+            oldDoctor.familyName != newDoctor.familyName ||
+            oldDoctor.givenName != newDoctor.givenName
+        val addressChanged: Boolean = oldDoctor.street != newDoctor.street ||
+            oldDoctor.city != newDoctor.city ||
+            oldDoctor.postalCode != newDoctor.postalCode
     }
 
     /**
@@ -71,13 +113,34 @@
             doctorInfo: DoctorInfo,
             selectedDoctorClickListener: SelectedDoctorClickListener
         ) {
-            val ctx = itemView.context
+            bindChanges(doctorInfo, selectedDoctorClickListener, nameChanged = true, addressChanged = true)
+            bindNumbers(doctorInfo)
+        }
 
+        /**
+         * Leaves BSNR and LANR alone, since a row is only updated in place when both are equal.
+         */
+        fun bindChanges(
+            doctorInfo: DoctorInfo,
+            selectedDoctorClickListener: SelectedDoctorClickListener,
+            nameChanged: Boolean,
+            addressChanged: Boolean
+        ) {
             // Only the remove button is clickable, not the whole row. The listener is rebound each
             // time, so a recycled row reports its current doctor.
             binding.removeButton.setOnClickListener {
                 selectedDoctorClickListener.onDoctorClick(doctorInfo)
             }
+            if (nameChanged) {
+                bindName(doctorInfo)
+            }
+            if (addressChanged) {
+                bindAddress(doctorInfo)
+            }
+        }
+
+        private fun bindName(doctorInfo: DoctorInfo) {
+            val ctx = itemView.context
             if (doctorInfo.title == null) {
                 binding.doctorNameTextView.text =
                     ctx.getString(
@@ -94,7 +157,10 @@
                         doctorInfo.givenName
                     )
             }
+        }
 
+        private fun bindAddress(doctorInfo: DoctorInfo) {
+            val ctx = itemView.context
             binding.doctorAddressTextView.text =
                 ctx.getString(
                     R.string.aokProviderInfoSecondLineFormatter,
@@ -102,7 +168,9 @@
                     doctorInfo.city,
                     doctorInfo.postalCode
                 )
+        }
 
+        private fun bindNumbers(doctorInfo: DoctorInfo) {
             val bsnr = doctorInfo.bsnr
             val lanr = doctorInfo.lanr
 
